Snackbar messages (points added, new status, general notices) are displayed the moment they are raised, even when the screen is paused, waiting for login or about to be recreated. The user then probably never sees them, which is worst for points. A message raised at such a time should wait until its own screen is in front and settled, and should then appear in the order it was raised. Waiting messages should survive the screen being recreated, and tapping a points message should still open the points history. An identical general notice that is already waiting should not pile up; points messages always count separately. Messages raised on a settled screen in front should behave as today.

All four snackbar helpers in BaseActivity end the same way: they build a Snackbar with this activity and call show() on the spot. None of them asks whether the screen is in front. If showSnackbar(titleRes, "Saved") runs while the activity is paused, the snackbar goes onto a window that is covered or stopped, and it has probably timed out before the user returns.

This matters most for points. PointsJobService casts its context to BaseActivity, so the points message is probably raised on whichever screen started the job, at a moment that screen does not choose. By then the user may well have moved on, and the reward message goes to a screen nobody is looking at.

Recreation loses messages in a second way. requestRecreation calls recreate() at once when isOnForeground is true and otherwise sets needRecreation for onResume to act on. In both cases the present instance is about to go away. Anything it displays in between disappears with its window, and no helper carries the text to the next instance.

I want one path for every message. The four public helpers keep their signatures and their texts, but each hands a small value holding title, message and a tap marker to a single private function. That function adds the value to a list and then tries to empty the list. On a settled screen the list is empty beforehand, so the message is added and displayed within the same call, as happens now. Elsewhere it simply stays in the list.

The obvious test would be isOnForeground, but it turns true too early. It is set during the base onResume, and subclasses do more work after calling super.onResume(). If a subclass asks for recreation there, messages emptied in the base onResume would be displayed and lost right away. So I add a separate marker that is set in onPostResume, which the platform calls once the whole onResume chain has returned, and cleared in onPause. isOnForeground is public and keeps its meaning.

Two more conditions hold messages back. While needRecreation is set, display belongs to the next instance. For that to work in the foreground case as well, requestRecreation now sets the flag before it calls recreate(), because the relaunch does not necessarily happen inside that call. The other condition is isAuthNeeded: the login screen is about to cover this one, so a snackbar shown beneath it is wasted.

When login succeeds, onAuthFinished(true) clears isAuthNeeded, loads data and then tries to empty the list. Arriving through onActivityResult, the screen is normally not resumed yet, so that attempt does nothing and onPostResume completes the job. If a subclass calls the hook while already in front, the messages appear immediately. When login fails the screen finishes and its messages go with it, which seems right. A subclass that overrides onAuthFinished without calling super would keep isAuthNeeded set and so keep its messages waiting; that still has to be checked.

Take a concrete case. A screen is paused and showSnackbar(titleRes, "Saved") is called, followed by showSnackbarForPoints(5, "Visit"). Under the present lines both snackbars go onto the paused window at the moment of each call. Under the new lines the list holds two entries, "Saved" first, and nothing is displayed. When the user comes back, onPostResume displays both in that order and leaves the list empty.

If requestRecreation is also called during that pause, the flag is set and onPostResume holds back when the user returns. The old instance then saves both entries in onSaveInstanceState, the new instance reads them in onCreate, and its own onPostResume displays them. I restore right after super.onCreate and insert at the front of the list, so anything raised during creation, for instance by a restored fragment, comes after the older entries.

Saved state cannot carry a click listener, which is why the entry stores a boolean rather than a lambda. Only the points message has a tap action today, opening the points history, so a boolean covers it, and the listener is rebuilt against the current activity when the snackbar is displayed. That also avoids holding a reference to a destroyed instance. Each entry becomes a plain Bundle with two strings and a boolean, which needs no Parcelable implementation. An entry without a message is skipped on restore.

I considered a queue shared by the whole app, so that the front screen would display whatever another screen raised. That would reach the user sooner, but snackbars with context, such as general notices, would turn up on unrelated screens. Keeping the list per screen is the smaller and more predictable change. The cost is that messages raised on a finishing screen are still never seen, which is no worse than now.

A paused screen can also gather repeats. If the same notice is raised three times during a pause, the user should read it once on return, so an equal entry that is already waiting is not added again. Points are exempt: two awards of 5 points with the same reason are two events, and their texts may match if the balance has not been refreshed in between. In front, the list is always empty before a message is added, so repeats there are displayed as they are today.

Texts are resolved when the message is raised, not when it is displayed. A points message therefore states the balance of that moment, and a message carried across a recreation keeps its earlier wording even if the language has changed. I prefer that to saving resource ids, which are not stable between app builds. The title given by resource id now goes through getString first; that is probably what Snackbar does with the id anyway. One limit remains: a message raised after the state has been saved is lost if the process is then killed.

Tests should pin down that a message raised in front is displayed immediately, that messages raised while paused appear in order on return and only once, and that they survive a recreation requested both from the background and in front. They should also check that a waiting message is not displayed while login is pending, that a repeated notice appears once while two equal points messages appear twice, and that tapping a restored points message opens the history. How Snackbar copes with several show() calls in a row still has to be checked, although two quick calls already do the same today.

@@ -79,11 +79,17 @@
          * showPhoneIsInvalidDialog.
          */
         const val DIALOG_INVALID_PHONE = REQUEST_PAYMENT
-    }
-
-    /**
-     * Set by requestRecreation while the screen is in the background and acted on in onResume;
-     * recreate builds a new instance, so the flag starts false again.
+
+        /**
+         * Saved-state key for the snackbars that were still waiting when the state was saved.
+         */
+        private const val STATE_PENDING_SNACKBARS = "base_activity_pending_snackbars"
+    }
+
+    /**
+     * Set by every requestRecreation: a screen in the background acts on it in onResume, one in
+     * the foreground is already being recreated. recreate builds a new instance, so the flag
+     * starts false again. While it is set, snackbars are kept for that new instance.
      */
     private var needRecreation = false
 
@@ -141,15 +147,35 @@
     private var drawerLayout: DrawerLayout? = null
     var keyboardTracker: KeyboardTracker? = null
 
+    /**
+     * True only between onPostResume and onPause. Unlike isOnForeground it turns true after the
+     * onResume overrides of subclasses have run, so a recreation requested there is already known
+     * when the waiting snackbars are considered.
+     */
+    private var isResumeComplete = false
+
+    /**
+     * Snackbars raised while the screen could not show them, oldest first.
+     */
+    private val pendingSnackbars = mutableListOf<SnackbarContent>()
+
+    /**
+     * False while the screen is not in front, is about to be recreated or waits for auth.
+     */
+    private val canShowSnackbars: Boolean
+        get() = isResumeComplete && !needRecreation && !isAuthNeeded
+
 
     /**
      * Order matters: injection must finish before the resource wrapper needs drawableResMapper,
      * the theme is set before the content view is inflated, the toolbar is installed before
      * configureNavigation reads it, and configureHomeButtonState needs the drawerToggle that
-     * configureNavigation creates.
+     * configureNavigation creates. Waiting snackbars are restored before any hook runs, so those
+     * raised by the hooks line up behind them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingSnackbars(savedInstanceState)
         onInjectionFinished()
         initProxyResources()
         configureTheme(isThemeDark)
@@ -358,6 +384,8 @@
         if (success) {
             isAuthNeeded = false
             loadDataOnResume()
+            // Does nothing when called ahead of onResume; onPostResume shows the snackbars then.
+            showPendingSnackbars()
         } else {
             finish()
         }
@@ -379,12 +407,14 @@
     }
 
     /**
-     * Recreating while paused is postponed until onResume sees needRecreation.
+     * Recreating while paused is postponed until onResume sees needRecreation. The flag is set in
+     * the foreground too, so that snackbars raised before the old instance is gone are handed to
+     * the new one.
      */
     open fun requestRecreation() {
-        when {
-            isOnForeground -> recreate()
-            else -> needRecreation = true
+        needRecreation = true
+        if (isOnForeground) {
+            recreate()
         }
     }
 
@@ -455,6 +485,16 @@
     }
 
     /**
+     * Runs after every onResume override has returned, which makes it the first moment when
+     * waiting snackbars can be shown without being lost to a recreation requested in onResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isResumeComplete = true
+        showPendingSnackbars()
+    }
+
+    /**
      * The action bar home item is treated like back, so an open drawer is closed before the
      * activity is left.
      */
@@ -471,7 +511,32 @@
 
     override fun onPause() {
         isOnForeground = false
+        isResumeComplete = false
         super.onPause()
+    }
+
+    /**
+     * Hands the waiting snackbars to the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSnackbars.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_SNACKBARS,
+                ArrayList(pendingSnackbars.map { it.toBundle() })
+            )
+        }
+    }
+
+    /**
+     * Restored snackbars are older than anything raised by this instance, so they go first.
+     */
+    private fun restorePendingSnackbars(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+            ?.getParcelableArrayList<Bundle>(STATE_PENDING_SNACKBARS)
+            ?: return
+
+        pendingSnackbars.addAll(0, saved.mapNotNull { SnackbarContent.fromBundle(it) })
     }
 
     /**
@@ -675,12 +740,13 @@
             )
                 .joinToString(separator = "\n")
 
-        Snackbar.with(this).title(title).message(message).addListener(object :
-            Snackbar.SimpleSnackbarListener() {
-            override fun onClick() {
-                startDesignPointsHistory(this@BaseActivity)
-            }
-        }).show()
+        presentSnackbar(
+            SnackbarContent(
+                title = title,
+                message = message,
+                opensPointsHistory = true
+            )
+        )
     }
 
     /**
@@ -689,26 +755,119 @@
     fun showSnackbarForNewStatus() {
         val status = accountPrefs.getSettings().getCurrentStatus(franchisePrefs.statuses)
         status?.title?.let {
+            presentSnackbar(
+                SnackbarContent(
+                    title = getString(R.string.achievement_snackbar_title),
+                    message = getString(R.string.new_status_reached, it)
+                )
+            )
+        }
+    }
+
+    /**
+     * Resolves the message through spellingResHelper instead of plain getString.
+     */
+    fun showSnackbar(msgRes: Int) {
+        presentSnackbar(
+            SnackbarContent(
+                title = null,
+                message = spellingResHelper.getString(msgRes)
+            )
+        )
+    }
+
+    fun showSnackbar(titleRes: Int, message: String) {
+        presentSnackbar(
+            SnackbarContent(
+                title = getString(titleRes),
+                message = message
+            )
+        )
+    }
+
+    /**
+     * Single entry point for all snackbars of the screen: shows the content at once when the
+     * screen is ready for it and keeps it waiting otherwise. A notice equal to one already waiting
+     * is not added again; points are always added, since two equal awards are two events.
+     */
+    private fun presentSnackbar(content: SnackbarContent) {
+        if (content.opensPointsHistory || content !in pendingSnackbars) {
+            pendingSnackbars.add(content)
+        }
+        showPendingSnackbars()
+    }
+
+    /**
+     * Shows the waiting snackbars in the order they were raised; no-op while the screen cannot
+     * show them. The list is emptied first, so nothing is shown twice.
+     */
+    private fun showPendingSnackbars() {
+        if (!canShowSnackbars) return
+
+        val contents = pendingSnackbars.toList()
+        pendingSnackbars.clear()
+        contents.forEach { displaySnackbar(it) }
+    }
+
+    /**
+     * The click listener is created here rather than kept with the content, so it always refers to
+     * the current instance of the screen.
+     */
+    private fun displaySnackbar(content: SnackbarContent) {
+        val title = content.title
+        val titled = if (title != null) {
+            Snackbar.with(this).title(title)
+        } else {
             Snackbar.with(this)
-                .title(getString(R.string.achievement_snackbar_title))
-                .message(getString(R.string.new_status_reached, it))
-                .show()
-        }
-    }
-
-    /**
-     * Resolves the message through spellingResHelper instead of plain getString.
-     */
-    fun showSnackbar(msgRes: Int) {
-        Snackbar.with(this)
-            .message(spellingResHelper.getString(msgRes))
-            .show()
-    }
-
-    fun showSnackbar(titleRes: Int, message: String) {
-        Snackbar.with(this)
-            .title(titleRes)
-            .message(message)
-            .show()
+        }
+        val snackbar = titled.message(content.message)
+
+        if (content.opensPointsHistory) {
+            snackbar.addListener(object : Snackbar.SimpleSnackbarListener() {
+                override fun onClick() {
+                    startDesignPointsHistory(this@BaseActivity)
+                }
+            }).show()
+        } else {
+            snackbar.show()
+        }
+    }
+
+    /**
+     * What a snackbar says and does, free of references to the activity so that it can be saved.
+     * Texts are resolved when the snackbar is raised; a points message therefore keeps the balance
+     * of that moment.
+     */
+    private data class SnackbarContent(
+        val title: String?,
+        val message: String,
+        val opensPointsHistory: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
+            bundle.putBoolean(KEY_OPENS_POINTS_HISTORY, opensPointsHistory)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_OPENS_POINTS_HISTORY = "opens_points_history"
+
+            /**
+             * Null when the bundle holds no message, since there would be nothing to show.
+             */
+            fun fromBundle(bundle: Bundle): SnackbarContent? {
+                val message = bundle.getString(KEY_MESSAGE) ?: return null
+                return SnackbarContent(
+                    title = bundle.getString(KEY_TITLE),
+                    message = message,
+                    opensPointsHistory = bundle.getBoolean(KEY_OPENS_POINTS_HISTORY)
+                )
+            }
+        }
     }
 }
